A junk scan cannot be stopped once it starts. When the user leaves the scan screen or aborts, all five sources keep running on io threads, including the slow big-file and apk passes. Callers can only remove their listener. The shared state stays "scanning" until every source ends, so the work continues with nobody waiting for it. Callers need a way to cancel the running scan. Cancelling should stop further callbacks from its sources, drop what it stored so far and return to idle so the next request scans afresh. Listeners that care should learn that the scan was cancelled.

Today scanForTag builds five Observables, one per ScanMonitor method, and picks two or all five of them to run. It subscribes a single shared observer to each of them with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The observer's onSubscribe is empty, so every Disposable that RxJava hands over is thrown away. Nothing anywhere in the class can stop a source once it is subscribed. The only ways out of STATE_SCANNING are the last onComplete or onError reaching newOEmsS.size(), or cleanTag forcing the state to idle. cleanTag does this without stopping anything.

Callers use the manager from a view model and from a home repository. Both register under a tag built from hashCode and call removeListener when they go away. Removing a listener only silences the callbacks. The untagged scan still walks big files and apks to the end, keeps writing into the shared results list, and finally marks the scan done. That is the gap: there is no cancellation, even though RxJava gives one for free through the Disposables the code ignores.

I want to collect the Disposables of the current scan in a CompositeDisposable and add a public cancelScan. The container has to be per scan. A disposed CompositeDisposable disposes anything added to it afterwards, so reusing one container across scans would kill every scan after the first cancel. I therefore create a new container before the synchronized block, publish it in scanDisposables inside the block together with the state change, and let the observer capture the local final reference. Creating it before the lock wastes one small allocation on the early-return path inside the lock. In exchange, the observer's reference and the field are guaranteed to be the same object, even if cancelScan runs between the synchronized block and the subscribe loop. In that case the container is already disposed. onSubscribe adds each Disposable to it, which disposes that Disposable at once, so the source never really starts.

cancelScan does its state work under the same lock that scanForTag uses to flip the state. If the state is not STATE_SCANNING, it returns false and changes nothing. Otherwise it disposes the container, sets finishedCount back to zero, clears the stored list for scannedTag through getResultsForTag, and sets the state to idle. It then tells the listeners. Clearing the list matches what cleanTag and the onError path of a clean already do. The next scan starts from an empty list instead of mixing categories from a half-finished run with new ones. The categories that were already delivered through onItemFound were delivered, and the caller can decide what to do with them.

Resetting finishedCount is essential. Take an untagged scan whose first three sources have completed, so finishedCount is 3, and cancel it. If the state simply went idle without the reset, the next untagged scan would start counting at 3. It would sort and deliver its results after only two of its five sources finished, and it would mark itself done with most categories missing. With the reset, the next scan needs all five completions again. For a tagged scan the same holds with two sources. A cancel after the app-cache source completes leaves finishedCount at 0 instead of 1. The follow-up scan then waits for both of its sources.

Once the Disposables are disposed, observeOn drops any queued onNext, onError or onComplete on the main thread before it reaches the observer. That holds when cancelScan is called on the main thread, which is where the scan callbacks and the existing callers run. I document that expectation on the method rather than adding locking around finishedCount. finishedCount is already designed as a main-thread-only counter.

I still add a guard at the top of the shared completion path. If the scan's own container is disposed, the callback returns without counting. It is cheap, and it means a stale completion can never push the count of a later scan or overwrite its state.

That completion path is currently duplicated word for word in onError and onComplete. Now that it needs a guard and one more step, I fold both into one private method on the anonymous observer, onSourceFinished. onError still prints the stack trace first, and both keep their explanatory comments. The body keeps the existing order: getResultsForTag, sort with OrderComparator, notifyResults, reset finishedCount, set STATE_SCANDONE. A listener that calls scanForTag from inside onResultsReady therefore still sees exactly the state it sees today.

The new step is that the last completion disposes the container before notifying. All sources are finished at that point, so disposing releases nothing of value. It does mark the scan as no longer cancellable. A listener that calls cancelScan from inside onResultsReady would otherwise find the state still STATE_SCANNING, because the state flips only after notification. It would clear the very list it had just been handed and set the state to idle, only for onSourceFinished to overwrite it with done a moment later. cancelScan therefore also returns false when scanDisposables is already disposed.

Telling listeners about a cancellation is the awkward part. ScanListener is implemented by anonymous classes in at least two callers, so adding an abstract method to it would break them. I add a separate small interface, CancelListener, with onScanCancelled. A listener can implement it alongside ScanListener, and notifyCancelled checks each registered listener with instanceof. Existing listeners compile and behave as before, and listeners stay registered after a cancel, like after a finished scan. Notification happens outside the lock so a listener can safely start a new scan from its callback. I considered delivering the partial results through onResultsReady instead. That would make a cancelled run indistinguishable from a finished one and would contradict clearing the stored list.

Disposing a subscribeOn subscription probably interrupts the io thread, but the ScanMonitor methods are blocking calls that may not react to interruption. A source can keep working after the cancel and keep reporting progress and paths through the shared monitor callback. The old callback forwards straight to whatever listeners are registered. So cancelScan also installs an empty ScanMonitor.ScanCallback that implements only the two methods the scan already overrides. The next scanForTag replaces it with a live one as it does today. If a blocking source throws after being disposed, the error probably goes to RxJava's global error handler rather than to the observer. Whether the app installs one still has to be checked.

Some things stay as they are. cleanTag still ignores scanState, so calling it during a scan still sets the state to idle while the sources run. A cancelScan after that returns false, because the state is no longer scanning. That is the existing documented behaviour, and I leave it alone. The field comments on finishedCount and scanState, and the scanForTag javadoc line saying only cleanTag returns the state to idle, become false, so I correct all three.

A test should pin down several things. It should cancel a five-source scan after some completions and check that no onResultsReady arrives, that the untagged list is empty and that a CancelListener gets one onScanCancelled. It should then check that a new scan needs five fresh completions before it delivers. It should also check that cancelScan returns false when idle, when done, and when called from inside onResultsReady. Finally it should check that a cancel issued right before the sources subscribe keeps them from emitting anything.

@@ -31,6 +31,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,15 +69,21 @@
 
     /**
      * Counts the sources that have completed or failed in the current scan; it is reset to zero
-     * once it reaches the number of sources.
+     * once it reaches the number of sources and when the scan is cancelled.
      */
     private int finishedCount = 0;
 
     /**
      * Goes from idle to scanning in scanForTag, from scanning to done when the last source
-     * finishes, and back to idle only from cleanTag.
+     * finishes, and back to idle from cleanTag or from cancelScan while scanning.
      */
     private int scanState = STATE_IDLE;
+
+    /**
+     * The subscriptions of the scan that runs now, one per source. Every scan gets a new
+     * container, because a disposed one disposes anything added to it later.
+     */
+    private CompositeDisposable scanDisposables = new CompositeDisposable();
 
     /** The result tag of the scan that scanState is about. */
     private String scannedTag;
@@ -157,7 +164,7 @@
     /**
      * Once a scan has finished, later calls for the same result tag answer from the stored results
      * without rescanning and without registering the listener; a call for another result tag scans
-     * again. Only cleanTag sets the state back to idle.
+     * again. cleanTag, or cancelScan while a scan runs, sets the state back to idle.
      */
     public void scanForTag(@NonNull final String tag, @NonNull ScanListener listener, @Nullable final String resultTag) {
         // Fast path without the lock; the scanning case is checked again inside the synchronized
@@ -175,6 +182,9 @@
             listener.onResultsReady(getResultsForTag(resultTag));
             return;
         }
+        // Created before the lock so the observer and scanDisposables always hold the same
+        // container, even if cancelScan runs before the sources are subscribed.
+        final CompositeDisposable disposables = new CompositeDisposable();
         synchronized (this) {
             if (scanState == STATE_SCANNING) {
                 addListener(tag, listener);
@@ -184,6 +194,7 @@
             addListener(tag, listener);
             scanState = STATE_SCANNING;
             scannedTag = resultTag;
+            scanDisposables = disposables;
         }
         AppLogger.log(logTag, "start scan");
         // The monitor is shared, so each new scan replaces its callback; progress and scanned
@@ -265,6 +276,8 @@
         Observer<CleanCategory> observer = new Observer<CleanCategory>() {
 
             public void onSubscribe(Disposable d) {
+                // Kept so cancelScan can stop this source; a cancelled container disposes it at once.
+                disposables.add(d);
             }
 
             @Override
@@ -286,8 +299,26 @@
                 // A failed source counts toward completion like a finished one, so with a tag, one
                 // failure and one success still reach two and end the scan with what the other
                 // source found.
+                onSourceFinished();
+            }
+
+            @Override
+            public void onComplete() {
+                // Without a tag there are five sources, so results go out on the fifth completion;
+                // with a tag there are two, so they go out on the second.
+                onSourceFinished();
+            }
+
+            private void onSourceFinished() {
+                // A cancelled scan must not count toward, or finish, the scan that follows it.
+                if (disposables.isDisposed()) {
+                    return;
+                }
                 finishedCount++;
                 if (finishedCount == newOEmsS.size()) {
+                    // Every source is done, so disposing only marks the scan as no longer
+                    // cancellable, also for a listener that calls cancelScan from onResultsReady.
+                    disposables.dispose();
                     final List<CleanCategory> sortedItems = getResultsForTag(resultTag);
                     // Sorts the stored list itself, ascending by order, and passes that same list
                     // to listeners rather than a copy.
@@ -296,22 +327,6 @@
                     finishedCount = 0;
                     scanState = STATE_SCANDONE;
                 }
-
-            }
-
-            @Override
-            public void onComplete() {
-                // Without a tag there are five sources, so results go out on the fifth completion;
-                // with a tag there are two, so they go out on the second.
-                finishedCount++;
-                if (finishedCount == newOEmsS.size()) {
-                    final List<CleanCategory> sortedItems = getResultsForTag(resultTag);
-                    Collections.sort(sortedItems, new OrderComparator());
-                    notifyResults(sortedItems);
-                    finishedCount = 0;
-                    scanState = STATE_SCANDONE;
-                }
-
             }
         };
         // subscribeOn gives each subscription its own io worker, so the sources run concurrently
@@ -324,6 +339,47 @@
     }
 
 
+    /**
+     * Stops the running scan; meant to be called on the main thread, where the scan callbacks
+     * run. Its sources are disposed so no further onItemFound or onResultsReady comes from them,
+     * the categories stored so far for the scanned result tag are dropped, the state goes back to
+     * idle and listeners that also implement CancelListener are told. Listeners stay registered.
+     * Returns false, changing nothing, when no scan is running or its last source has finished.
+     */
+    public boolean cancelScan() {
+        synchronized (this) {
+            if (scanState != STATE_SCANNING || scanDisposables.isDisposed()) {
+                return false;
+            }
+            scanDisposables.dispose();
+            finishedCount = 0;
+            getResultsForTag(scannedTag).clear();
+            scanState = STATE_IDLE;
+            // Sources still busy in the shared monitor may keep reporting, so its callback stops
+            // reaching listeners until the next scan sets its own.
+            ScanMonitor.getInstance().setCallback(new ScanMonitor.ScanCallback() {
+                @Override
+                public void onProgress(long totalSize) {
+                }
+
+                @Override
+                public void onPathScanned(String path) {
+                }
+            });
+        }
+        notifyCancelled();
+        return true;
+    }
+
+    private void notifyCancelled() {
+        for (Map.Entry<String, ScanListener> entry : listeners.entrySet()) {
+            ScanListener listener = entry.getValue();
+            if (listener instanceof CancelListener) {
+                ((CancelListener) listener).onScanCancelled();
+            }
+        }
+    }
+
     private void notifyResults(final List<CleanCategory> sortedItems) {
         // Iterating the ConcurrentHashMap does not fail if a listener is added or removed while
         // the loop runs.
@@ -363,6 +419,15 @@
         void onPathScanned(String currentPath);
 
         void onProgress(long totalSize);
+    }
+
+    /**
+     * May be implemented alongside ScanListener by a listener that wants to know when cancelScan
+     * stops the scan it was waiting for; plain ScanListeners are left alone.
+     */
+    public interface CancelListener {
+
+        void onScanCancelled();
     }
 
     /**
